Fix the install video on the main screen so that overlapping requests and screen changes no longer break it. Today, a second request that arrives before playback has started restarts the fade and loads the video again. A request made while the previous video is fading out is hidden when that fade ends, so the user misses the instruction. The video is also not closed when the screen stops, and a fade can still be running when the player is released. Early repeats should be ignored, a replay should stay visible, and stopping the screen should end the video.

The install video overlay has two halves. `showInstallHotVideo` makes `layoutHotVideo` visible and fades the player in from alpha 0 to 0.95 over 300 ms, while `hideHotVideo` fades it from 0.95 to 0 and, in `onAnimationEnd`, sets the layer to `GONE` and calls `stopPlayback`. Neither half knows whether the other has a fade in progress. Both start an animator and drop the reference, so nothing can cancel a fade that is no longer wanted.

The first weakness is in the guard. `showInstallHotVideo` goes ahead when the player is not playing and `lastVideoPlayTime` is more than 5 s old. According to its comment, that field is set when the video starts, and `showInstallHotVideo` itself never writes it. The source is only loaded from a runnable that `HotVideoStartListener` posts, so there is a gap between accepting a request and the video starting. Any request in that gap passes the same guard again.

Suppose `lastVideoPlayTime` is 0 and a request arrives at 20000 ms. A second one arrives at 20050 ms, before playback begins. With the present lines, 20050 minus 0 exceeds 5000, so alpha jumps back to 0, a second fade starts beside the first, and `setDataSource` is posted twice. If `showInstallHotVideo` records the time as soon as it accepts the first request, the second check compares 50 with 5000 and the call is ignored.

I considered a boolean meaning that a video is loading, but it would need clearing on every failure path. If a source never starts, the flag would stay set and block the video for the rest of the screen's life. Stamping `lastVideoPlayTime` has no such trap, because a failed attempt simply becomes eligible again after 5 s. The stamp made at playback start should stay as well, so that the interval still counts from the real start once there is one.

The second weakness appears at the end of a video. Take a start at 20000 ms and a fade-out that begins at 27000 ms and therefore ends at about 27300 ms. A request at 27100 ms sees a difference of 7100, and the player probably no longer reports that it is playing, so the request is accepted. Two animators now write the player's alpha, and at 27300 ms the old fade's `onAnimationEnd` hides the layer and stops the video that has just been requested.

The cure is to keep hold of the running fade and cancel it before starting another. `Animator.cancel()` calls `onAnimationEnd` synchronously on a running animator, which is useful here. In the example, cancelling the fade-out at 27100 ms sets the layer to `GONE` and stops the finished playback immediately, and only then does `showInstallHotVideo` make the layer visible and start its own fade. Nothing is left to fire at 27300 ms. Cancelling a fade that has already ended does nothing, so the reference does not need to be cleared.

I want to store that reference from inside the listeners, in `onAnimationStart`, rather than from the return value of `alphaAnimatorWithListener`. The callback hands over an `Animator`, which is exactly the type that has `cancel()`, so I do not have to assume anything about what the helper returns. `HotVideoStartListener` already overrides that callback and already receives the activity, and as a nested class it can reach the activity's private members. Its constructor therefore stays as it is.

The third weakness is leaving the screen. `onStop` sets `stopped`, unregisters the listener and calls `stopAnims`, but does nothing about the video. A private `closeHotVideo` can cancel the fade and, if the layer is still visible, hide it and stop playback without any animation. If the cancelled fade was a fade-out, its end callback has already hidden the layer, so the visibility check avoids a second `stopPlayback`. `onDestroy` needs the same call before `release()`, because a late fade-out end would otherwise call `stopPlayback` on a released player.

Closing on stop brings two consequences. A request that arrives while `stopped` is true must be refused, or it would open the layer on a screen nobody can see. The posted `setDataSource` may also be waiting in the queue when the screen stops, so the runnable should check `stopped` before it loads anything. Without that check, the source could be loaded after `closeHotVideo` had already stopped the player. I still have to confirm that resuming clears `stopped` before it asks for a refresh, since a refused request is not remembered.

`hideHotVideo` has its own late case. A completion event could be delivered after the layer has been closed, and today that would start a fade on a player that is already finished with. Cancelling first and then returning when the layer is not `VISIBLE` covers it. The same order handles a completion that is reported twice, because the second call finishes the first fade-out at once and then finds the layer gone. The normal path still fades from 0.95 to 0 over 300 ms.

A user who leaves during the video will find it closed on return, and a new request within 5 s of the last stamp is still refused. I prefer that to resuming in the middle, because the layer would otherwise depend on how the player copes with being stopped and brought back. Requests made more than 5 s after the stamp play as before. The interval, both alpha ranges and the 300 ms duration are unchanged.

A test should pin down the orderings rather than the visuals. Two requests 50 ms apart, with no start event between them, should produce one `setDataSource` call. A request during a fade-out should leave the layer visible after the old fade's 300 ms have passed. Stopping during a fade-in should leave the layer `GONE` and load no source from a runnable that is still queued, and destroying the screen during a fade-out should produce no `stopPlayback` after `release`.

@@ -187,10 +187,15 @@
     private var runState: GardaNiaRunEnum = GardaNiaRunEnum.STANDBY
     private var hotStatus: GardaNiaHotStatusEnum = GardaNiaHotStatusEnum.UNINSTALL
     /**
-     * Set when the install video starts; showInstallHotVideo refuses to replay within 5 s of this
-     * time.
+     * Set when a request for the install video is accepted and again when the video starts;
+     * showInstallHotVideo refuses to replay within 5 s of this time.
      */
     private var lastVideoPlayTime = 0L
+    /**
+     * The latest fade of the install video. Each fade stores itself here as it starts, so that the
+     * next one, or closeHotVideo, can cancel it. Cancelling a finished fade does nothing.
+     */
+    private var hotVideoFade: Animator? = null
     private var offlineProgressDialog: FasciaOfflineProgressDialog? = null
     /**
      * The pending delayed-start subscription, stored in onSubscribe so disposeTimer can cancel it.
@@ -582,13 +587,21 @@
     }
 
     override fun showInstallHotVideo() {
+        // onStop has closed the video, so nothing may open it again until the screen resumes.
+        if (stopped) return
         val player = binding.player
-        // Plays only when nothing is playing and the last start was over 5 s ago. A start 3 s
-        // earlier skips the call. The layer then fades from alpha 0 to 0.95 over 300 ms, and
-        // HotVideoStartListener loads the source as the fade begins.
+        // Plays only when nothing is playing and the last accepted request or start was over 5 s
+        // ago. A start 3 s earlier skips the call. The layer then fades from alpha 0 to 0.95 over
+        // 300 ms, and HotVideoStartListener loads the source as the fade begins.
         if (!player.isPlaying()
             && System.currentTimeMillis() - lastVideoPlayTime > 5 * 1000L
         ) {
+            // Stamped here too, because playback starts only after the source has loaded and
+            // further requests can arrive before that.
+            lastVideoPlayTime = System.currentTimeMillis()
+            // Cancelling a fade-out runs its onAnimationEnd at once, so it hides the layer before
+            // the layer is shown again below, not in the middle of the new video.
+            hotVideoFade?.cancel()
             binding.layoutHotVideo.visibility = View.VISIBLE
             player.alpha = 0f
             AnimatorHelper.alphaAnimatorWithListener(player, 0f, 0.95f, 300L, HotVideoStartListener(player, this)
@@ -801,11 +814,31 @@
         }
     }
 
+    /**
+     * Ends the install video at once, without a fade. A cancelled fade-out has already hidden the
+     * layer and stopped playback, so the rest runs only while the layer is still visible.
+     */
+    private fun closeHotVideo() {
+        hotVideoFade?.cancel()
+        if (binding.layoutHotVideo.visibility == View.VISIBLE) {
+            binding.layoutHotVideo.visibility = View.GONE
+            binding.player.stopPlayback()
+        }
+    }
+
     private fun hideHotVideo() {
         val player = binding.player
-        // Fades from 0.95 to 0. Only when the fade ends is the layer hidden and playback stopped,
-        // so the video stays visible during the fade.
+        hotVideoFade?.cancel()
+        // A completion that arrives after the layer was closed has nothing left to fade.
+        if (binding.layoutHotVideo.visibility != View.VISIBLE) return
+        // Fades from 0.95 to 0. Only when the fade ends or is cancelled is the layer hidden and
+        // playback stopped, so the video stays visible during the fade.
         AnimatorHelper.alphaAnimatorWithListener(player, 0.95f, 0f, 300L, object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    hotVideoFade = animation
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     binding.layoutHotVideo.visibility = View.GONE
@@ -968,6 +1001,7 @@
         stopped = true
         registerBleListener(false)
         stopAnims()
+        closeHotVideo()
     }
 
     override fun onDestroy() {
@@ -992,6 +1026,8 @@
         hotStandbyAnim.clearAndHide()
         hotRunningAnim.clearAndHide()
         disposeTimer()
+        // Ends any running fade first, so its end callback cannot reach a released player.
+        closeHotVideo()
         binding.player.apply {
             release()
             setOnVideoPlayingListener(null)
@@ -1001,7 +1037,7 @@
     /**
      * Starts loading the install video when the fade-in begins. setDataSource is posted to the
      * player view, so it runs on the view's next message-queue pass rather than inside the
-     * animator callback.
+     * animator callback. It is skipped if the screen has stopped by then.
      */
     class HotVideoStartListener(
         private val player: TextureVideoPlayer, private val activity: GardaNiaMainActivity
@@ -1009,9 +1045,12 @@
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            activity.hotVideoFade = animation
             player.let {
                 it.post {
-                    it.setDataSource(activity.getString(VideoEnum.FASCIA_INSTALL_HOT.nameResId))
+                    if (!activity.stopped) {
+                        it.setDataSource(activity.getString(VideoEnum.FASCIA_INSTALL_HOT.nameResId))
+                    }
                 }
             }
         }
